Several sensory-cue tests can pass without the behaviour they claim to prove. The invisible-follower test looks for "is_invisible_follower_active: false" after 500 ticks, but that line is already in the log from the query made before the follower started. That test also never places or turns the player, so "behind" has no reference. The broken-block and floor echoes check only the sound, not the timing or position. The natural-step test does not show that the step comes after the walk ends. Each check should fail when its behaviour is missing.

The weakest spot is the end of invisibleFollowerWalksBehindThenStops. One run call sends "/twr is_invisible_follower_active", then "/twr invisible_following", then the query again. So the log holds both "twr is_invisible_follower_active: false" and "twr is_invisible_follower_active: true" before any tick passes. After "tick 500" the test queries again and asserts game.logged(...false). Because logged only asks whether the line occurs anywhere in the log, that assertion passes even if the follower is still active after 560 ticks. The early false already satisfies it.

As a worked example: today the log after the first call reads false, then true. If the follower never stopped, the last query would log true again, and assertTrue(game.logged("...: false")) would still hold. Under the new version the follower is started in a game where no false has been logged, and the test asserts that with assertFalse right after the true. The false found after "tick 500" can then only come from the final query.

I cannot count log lines with what the file uses, because TestHost offers only logged as a boolean here. So I split the test in two games, the way delayedEchoRepeatsABrokenBlockOrTheFloorButNotInTheAir already uses two TestHost blocks on the same runDirectory. The first game only queries before anything starts and asserts false is logged and true is not. That keeps the "before" check instead of dropping it. The second game starts the follower, checks true, checks false is absent, and then checks the stop. No assertion is lost. The old before-and-after pair is still covered across the two games.

The same test asserts that every step has z < 0 "always behind the player", yet it never runs a /tp. extraStepSoundsBehindThePlayer sets the reference explicitly with "/tp 0.5 64 0.5 0 0" and a comment that yaw 0 faces south. Without that, z < 0 depends on wherever the player happens to spawn and face. I add the same teleport and comment before starting the follower. I keep the bound at z < 0 rather than moving it to 0.5, so the check is not loosened.

"Stopped" should also mean the follower is silent. After the final false I record the cue count, run "tick 100", and assert the count is unchanged. I also re-run the behind check over every cue collected up to that point, not only the first 60 ticks. Since the cue list only grows, this covers every step the follower ever made.

delayedEchoRepeatsTheDoorThePlayerUsed already pins timing with "tick 19", an isEmpty check, then "tick 2". Its first counterpart in the broken-block test simply runs "tick 21" and looks at get(0).sound(). An echo sent immediately, or at tick 5, would pass there. I reuse the door test's 19-then-2 pattern, so the broken-block echo is held to the same 20-tick delay. I also check its source and position, as the door test does. Source is SoundSource.BLOCKS, and z is 2.5, the centre of the cobblestone at z 2, by the same reasoning that gives the door 3.5.

The second game of that test teleports to y 100, asks for an echo, and checks the "nothing happened" log line. Then it immediately chains "tick 200", a second request and "tick 21". If the airborne request wrongly scheduled a cue anyway, that cue would sit in the list before the floor echo. get(0) would then depend on which sound that stray cue carried. I split the chain: after "tick 200" the list must still be empty. Then I request again, tick 21, and assert exactly one cue. That cue must be the grass break at z 0.5, the centre of the floor block under a player standing at 0.5.

In the extra-step test the only position check is z < -0.5. The name promises one extra step, yet nothing stops the scheduler from sending a burst. I run "tick 40" more and assert the cumulative size is 1. The tuning's initial wait and cooldown, which the natural-step test has to zero out, should keep natural steps away in those 40 ticks. That is probably so with the default TUNING values, but it still has to be checked when the test runs. Likewise, the door echo only checks z, so I add the x of the door block's centre, 0.5, and assert a single echo.

In naturalExtraStepAfterAWalkThenQuietPacing, the first run call chains "key forward", "tick 30", "key forward", "tick 25" and then checks size 1. Its comment says the 25 ticks after the walk ends are where the step is expected. But a step fired while walking would pass just the same. I split the call and assert the list is empty after the first 30 ticks. Then I stop the walk, tick 25, and expect exactly one cue. I also check it is the grass step with source PLAYERS, the same pair the /twr extra_step cue produces on this floor. That makes sure the natural path produces the same kind of cue rather than some other sound.

There are some edge cases to keep in mind. The empty-while-walking check rests on the idea that the natural step is triggered by the walk stopping. The existing comment states exactly that, so I am sharpening the test toward documented intent rather than inventing behaviour. The TUNING save and restore in finally is untouched, and so is the second walk's cumulative-size assertion. The split run calls send the same commands in the same order as the chained ones. Splitting only adds observation points between them.

Another edge case concerns the new empty checks, which assume that breaking a block or using a door sends no sensory cue by itself. The door test already shows this for use: it sees an empty list after "tick 19" following "key use". The same is probably true of breaking, since the echo is a separate "/twr delayed_action_echo" request. The floor z of 0.5 assumes echoes are placed at block centres, which the door's 3.5 already shows.

Nothing outside the tests changes. The Cue record, its read order and the cues helper stay as they are, and so does the packet layout described in their comments. Every new call is either an existing JUnit assertion already imported, game.run, game.logged or cues. List and SoundSource are already imported, so no import changes are needed. I also keep the comments in step with the split commands, so no comment describes a chain that no longer exists.

@@ -60,6 +60,10 @@
             // The player stands at z 0.5, so below -0.5 means at least a block behind.
             assertTrue(cue.z() < -0.5, "behind a player who faces south");
             assertTrue(game.logged("[packet -> Dev] the_world_remembers:play_payloads ClientboundEnvelope(logicalChannel=the_world_remembers:sensory_cue"));
+
+            // One extra step, not a walk: more ticks bring no second cue.
+            game.run("tick 40");
+            assertEquals(1, cues(game).size(), "a single extra step");
         }
     }
 
@@ -81,6 +85,9 @@
             assertEquals(SoundSource.BLOCKS, cue.source());
             // 3.5 is the centre of the door's block at z 3.
             assertEquals(3.5, cue.z());
+            // 0.5 is the centre of the door's block at x 0.
+            assertEquals(0.5, cue.x());
+            assertEquals(1, cues(game).size(), "a single echo");
         }
     }
 
@@ -90,8 +97,15 @@
             // 70 ticks leave the held attack time to break the cobblestone.
             game.run("/setblock 0 64 2 cobblestone", "/tp 0.5 64 0.5 0 20", "key attack", "tick 70");
             assertTrue(game.logged("0 64 2 = minecraft:air (broken by Dev)"));
-            game.run("/twr delayed_action_echo", "tick 21");
-            assertEquals("minecraft:block.stone.break", cues(game).get(0).sound());
+            // As with the door, the echo is due 20 ticks later: 19 ticks is one short.
+            game.run("/twr delayed_action_echo", "tick 19");
+            assertTrue(cues(game).isEmpty(), "the echo comes 20 ticks later");
+            game.run("tick 2");
+            Cue cue = cues(game).get(0);
+            assertEquals("minecraft:block.stone.break", cue.sound());
+            assertEquals(SoundSource.BLOCKS, cue.source());
+            // 2.5 is the centre of the cobblestone's block at z 2.
+            assertEquals(2.5, cue.z());
         }
         // At y 100 the player is falling and nothing has been touched, so there is nothing to
         // echo.
@@ -99,19 +113,35 @@
             game.run("/tp 0.5 100 0.5", "/twr delayed_action_echo");
             assertTrue(game.logged("twr delayed_action_echo: nothing happened"));
 
-            // 200 ticks are enough to land; the floor block is then what gets echoed.
-            game.run("tick 200", "/twr delayed_action_echo", "tick 21");
-            assertEquals("minecraft:block.grass.break", cues(game).get(0).sound(), "landed: the floor is echoed");
+            // 200 ticks are enough to land, and the request made in the air scheduled nothing.
+            game.run("tick 200");
+            assertTrue(cues(game).isEmpty(), "nothing is echoed for a request made in the air");
+
+            // Landed: the floor block is now what gets echoed, and it is the only cue.
+            game.run("/twr delayed_action_echo", "tick 21");
+            assertEquals(1, cues(game).size());
+            Cue cue = cues(game).get(0);
+            assertEquals("minecraft:block.grass.break", cue.sound(), "landed: the floor is echoed");
+            // 0.5 is the centre of the floor block under the player at z 0.
+            assertEquals(0.5, cue.z());
         }
     }
 
     @Test
     void invisibleFollowerWalksBehindThenStops() throws Exception {
         try (TestHost game = new TestHost(runDirectory)) {
-            // Asked before and after starting, so both false and true must appear in the log.
-            game.run("/twr is_invisible_follower_active", "/twr invisible_following", "/twr is_invisible_follower_active");
+            // Asked before anything starts: the follower is not active yet.
+            game.run("/twr is_invisible_follower_active");
             assertTrue(game.logged("twr is_invisible_follower_active: false"));
+            assertFalse(game.logged("twr is_invisible_follower_active: true"));
+        }
+        try (TestHost game = new TestHost(runDirectory)) {
+            // Yaw 0 faces south (+z), so "behind" means a z below the player's 0.5.
+            game.run("/tp 0.5 64 0.5 0 0", "/twr invisible_following", "/twr is_invisible_follower_active");
             assertTrue(game.logged("twr is_invisible_follower_active: true"));
+            // No false in this log yet, so the one looked for below can only come from the last
+            // query.
+            assertFalse(game.logged("twr is_invisible_follower_active: false"));
 
             game.run("tick 60");
             List<Cue> steps = cues(game);
@@ -121,6 +151,12 @@
             // After 500 more ticks the follower has stopped on its own.
             game.run("tick 500", "/twr is_invisible_follower_active");
             assertTrue(game.logged("twr is_invisible_follower_active: false"));
+            assertTrue(cues(game).stream().allMatch(step -> step.z() < 0), "behind the player until it stopped");
+
+            // Stopped means silent: more ticks bring no further step.
+            int stepsWhenStopped = cues(game).size();
+            game.run("tick 100");
+            assertEquals(stepsWhenStopped, cues(game).size(), "no steps after the follower stopped");
         }
     }
 
@@ -136,10 +172,17 @@
         tuning.extraStepNaturalRoll = 1;
         tuning.extraStepCooldownMin = tuning.extraStepCooldownMax = 0;
         try (TestHost game = new TestHost(runDirectory)) {
+            // Nothing comes while the player is still walking.
+            game.run("key forward", "tick 30");
+            assertTrue(cues(game).isEmpty(), "no step during the walk");
+
             // The second "key forward" ends the walk. The 25 ticks after it are where the step is
             // expected.
-            game.run("key forward", "tick 30", "key forward", "tick 25");
-            assertEquals(1, cues(game).size(), "a step after the walk stopped");
+            game.run("key forward", "tick 25");
+            List<Cue> steps = cues(game);
+            assertEquals(1, steps.size(), "a step after the walk stopped");
+            assertEquals("minecraft:block.grass.step", steps.get(0).sound());
+            assertEquals(SoundSource.PLAYERS, steps.get(0).source());
 
             game.run("key forward", "tick 30", "key forward", "tick 25");
             // The list is cumulative, so a size of still 1 means the second walk got no cue, even
